LayoutParams accepts design units for width, height and the four ordinary margins, but the remaining distances come only in pixels: minimum and maximum size, start and end margins, the top margin on its own, and a size given together with a gravity. Callers must convert by hand, or pass a bare number that shrinks visually on dense screens. Let every one of these be given in design units too. Zero and negative sizes and limits must keep their meaning, and a positive limit must never vanish through scaling. Existing calls must behave exactly as today.

The class has two vocabularies. Methods that take a ViewFactory read their numbers as design units and run them through toPx, and the rest store what they are given. That split is sound, but it is only half carried out. A width and height can be given in design units, while the size limits, the start and end margins and the lone top margin have no such form. The constructor that takes a gravity next to the size has none either.

The gap shows in how the program calls this class. JoinTableBillOrderMainView passes a bare 200 to setMinSize, and PayQrPanel wraps its end margin in host.createPadding(2) before handing it over. The first is a pixel count that looks smaller as density grows, and the second has to find its own conversion. Both would be simpler if the params object did the scaling, as it already does for sizes.

I want to fill the gap with separate methods carrying the From suffix, because setSizeFrom already sets that pattern. The tempting alternative is to make the existing pixel setters scale. That is wrong here: a caller that has already converted its value would be scaled twice, and setMaxSize has no factory to scale with anyway. The pixel methods therefore keep their signatures and their bodies.

The next question is which numbers should be converted. The scaling constructor and setSizeFrom both convert only when the value is above zero, because -1 and -2 are markers for a size and not distances. Margins follow another rule: the comment on setMarginsFrom says every margin goes through toPx, including zero and negative ones. I keep both rules and let each new method follow the one that belongs to its kind of value.

So setStartMarginFrom, setEndMarginFrom and setMarginsTopFrom convert unconditionally and then forward to their pixel setters. A negative margin is a real distance, an overlap, and it should grow with density like a positive one. Forwarding also keeps one assignment per field, so the scaled form cannot drift from the plain one. Start and end remain their own fields, and the new methods leave leftMargin and rightMargin alone.

Limits sit closer to sizes than to margins. They start at 0, and FlowFrameLayout applies a maximum only when it is greater than zero, so 0 means that nothing is capped. The scaling setters must pass 0 through as it is, and I do the same with negative numbers instead of inventing a meaning for them. A caller can then limit just one direction, which is what a minimum of 200 by 0 expresses.

There is one trap that sizes do not share. If toPx rounds a small positive number down to 0 on a low scale, a maximum of 1 unit silently becomes no maximum at all, the opposite of what was asked. I do not know from this code how toPx rounds, so that still has to be checked, but the guard is cheap. A positive limit is held at 1 pixel or more after conversion.

I do not extend that guard to ordinary sizes. The present expression stores whatever toPx returns for a positive width, even if that is 0, and existing screens may depend on it. For this reason I use two small private helpers, scaleSize and scaleLimit, and not one shared function. The difference between them is exactly the floor, and the comment on scaleLimit says why it exists.

With scaleSize in place, the constructor and setSizeFrom no longer each spell out the same conditional. The helper evaluates the same comparison and calls toPx only in the positive branch. That last point matters slightly: when both sizes are -1 the factory is never used today, and it still is not. I see no other observable difference for the callers of these two.

The gravity constructor delegates to the scaling one and then sets gravity as given, since gravity is a set of flags and has no unit. Its parameter list starts with a ViewFactory and has three ints after it, so it cannot be confused with the scaling constructor or with the all-int ones. Without it, a caller who wants a scaled size and a gravity has to chain a setter, which works but is uneven next to the pixel constructor.

Take a factory whose toPx doubles its argument. Today a minimum of 200 by 0 is stored as minWidth 200 and minHeight 0 at any density, because nothing converts it. Through setMinSizeFrom the same numbers give minWidth 400 and minHeight 0. The pixel call still stores 200 and 0. For a size of 60 by -1, the scaling constructor gives 120 and -1 both before and after, and with a gravity of 17 the new constructor gives the same size plus that gravity.

Now take a factory that halves and drops the fraction. A maximum of 1 by 0 converted by hand comes out as 0 by 0, and the width cap is gone. Through setMaxSizeFrom it becomes 1 by 0, so the width stays capped and the height stays free. A size of 1 by 1 on that factory is still 0 by 0 through setSizeFrom, as it is at present.

Two comments need care. The one on the limit fields says that they change only through setMinSize and setMaxSize, which stops being true, so it has to name the scaling forms as well and say that the fields hold pixels. The header comment should state the two conversion rules, since a reader choosing between these methods needs to know that a 0 or -1 size survives while a margin is always converted. Callers need no adjustment, and moving JoinTableBillOrderMainView to design units would change its appearance, so that is a separate decision.

A test should use a stub factory with a fixed factor and pin down four things. Positive limits scale while 0 and negative ones are stored untouched. A positive limit that converts to 0 is kept at 1, whereas a size in the same position is not. Start, end and top margins convert negative values and change only their own field. The gravity constructor agrees with the scaling constructor on width and height. Each setter should also return the same instance, because callers chain them.

@@ -1,7 +1,9 @@
 /*
  * Holds size, margins, weight, gravity and size limits for a child view, with chained setters that
  * return the same instance. Methods that take a ViewFactory convert design units to pixels with
- * toPx, while the others store values as given. Many methods are aliases that forward to
+ * toPx, while the others store values as given. Sizes and size limits are converted only when
+ * positive, since zero and negative values carry a meaning of their own; margins are always
+ * converted. Many methods are aliases that forward to
  * setMargins, setMarginsFrom, setGravity, setWeight or obtain.
  */
 package unnamed;
@@ -30,7 +32,9 @@
     public int endMargin = 0;
     public int weightAdd = 0;
     /**
-     * The size limits start at 0 and change only through setMinSize and setMaxSize.
+     * The size limits are held in pixels and start at 0, which stands for no limit. They change
+     * only through setMinSize and setMaxSize and their scaling forms, setMinSizeFrom and
+     * setMaxSizeFrom.
      */
     public int minWidth;
     public int minHeight;
@@ -54,8 +58,17 @@
      * they are.
      */
     public LayoutParams(ViewFactory factory, int width, int height) {
-        this.width = width > 0 ? factory.toPx(width) : width;
-        this.height = height > 0 ? factory.toPx(height) : height;
+        this.width = scaleSize(factory, width);
+        this.height = scaleSize(factory, height);
+    }
+
+    /**
+     * Sizes are converted as in the constructor without a gravity, and the gravity is stored as
+     * given.
+     */
+    public LayoutParams(ViewFactory factory, int width, int height, int gravity) {
+        this(factory, width, height);
+        this.gravity = gravity;
     }
 
     public LayoutParams() {
@@ -120,6 +133,22 @@
     }
 
     /**
+     * Takes the start margin in design units. Like the other margins it always goes through toPx,
+     * so a negative margin is scaled too; leftMargin is not touched.
+     */
+    public LayoutParams setStartMarginFrom(ViewFactory factory, int startMargin) {
+        return setStartMargin(factory.toPx(startMargin));
+    }
+
+    /**
+     * Takes the end margin in design units, converted in the same way as in setStartMarginFrom;
+     * rightMargin is not touched.
+     */
+    public LayoutParams setEndMarginFrom(ViewFactory factory, int endMargin) {
+        return setEndMargin(factory.toPx(endMargin));
+    }
+
+    /**
      * Every margin goes through toPx, including zero and negative ones, unlike the size conversion
      * in setSizeFrom.
      */
@@ -135,9 +164,17 @@
      * Follows the same rule as the scaling constructor, so only positive sizes are converted.
      */
     public LayoutParams setSizeFrom(ViewFactory factory, int width, int height) {
-        this.width = width > 0 ? factory.toPx(width) : width;
-        this.height = height > 0 ? factory.toPx(height) : height;
-        return this;
+        this.width = scaleSize(factory, width);
+        this.height = scaleSize(factory, height);
+        return this;
+    }
+
+    /**
+     * Converts a positive size to pixels; zero and the negative size markers are returned as they
+     * are, without using the factory.
+     */
+    private static int scaleSize(ViewFactory factory, int size) {
+        return size > 0 ? factory.toPx(size) : size;
     }
 
     /**
@@ -153,6 +190,30 @@
         this.maxHeight = height;
         this.maxWidth = width;
         return this;
+    }
+
+    /**
+     * Takes the minimum width and then height in design units. Only positive limits are converted,
+     * so 0 still leaves that direction without a minimum.
+     */
+    public LayoutParams setMinSizeFrom(ViewFactory factory, int width, int height) {
+        return setMinSize(scaleLimit(factory, width), scaleLimit(factory, height));
+    }
+
+    /**
+     * Takes the maximum width and then height in design units. Only positive limits are converted,
+     * so 0 still leaves that direction without a maximum.
+     */
+    public LayoutParams setMaxSizeFrom(ViewFactory factory, int width, int height) {
+        return setMaxSize(scaleLimit(factory, width), scaleLimit(factory, height));
+    }
+
+    /**
+     * Converts a positive limit to pixels and keeps it at 1 or more, because a limit rounded down
+     * to 0 would read as no limit at all. Other values are returned as they are.
+     */
+    private static int scaleLimit(ViewFactory factory, int limit) {
+        return limit > 0 ? Math.max(1, factory.toPx(limit)) : limit;
     }
 
     /**
@@ -209,6 +270,11 @@
         return setMargins(left, top, right, bottom);
     }
 
+    /** The top margin in design units, always sent through toPx (setMarginsTop). */
+    public LayoutParams setMarginsTopFrom(ViewFactory factory, int top) {
+        return setMarginsTop(factory.toPx(top));
+    }
+
     /** The top margin in pixels. */
     public LayoutParams setMarginsTop(int top) {
         this.topMargin = top;
